The notification stack keeps a card after it stops being fit for a notification. A card stays on the stack as long as it is still somewhere in the deck. Its reminder may have become unshowable, or its type may no longer suit notifications, and it still stays. Such a card can remain on top and keep being shown, or come back to the top once newer cards are dismissed. The stack should only ever hold cards that would be allowed onto it today. When the top card loses that right, update should report it as removed, as it does for cards that left the deck.

Today `update` builds `inDeck` from every card in the list it receives, with no regard to whether the card could be notified. It then calls `stack.retainAll(inDeck)`, so the only thing that takes a card off the stack is its disappearing from the deck. The eligibility test, `card.getType().isGoodForNotification && card.getReminder().isShowable()`, is applied only when deciding whether to push a card that is not already on the stack. So the rule for getting onto the stack and the rule for staying on it differ. Once pushed, a card stays there no matter what happens to its reminder or type, as long as some card with the same signature is still in the deck.

That mismatch is the bug. Suppose the stack holds A, and the deck still lists A, but A's reminder is no longer showable. The deck also holds a newly showable card B. With the present lines, `inDeck` is {A, B}, `retainAll` changes nothing and `oldRemoved` is false. The reversed loop pushes B, so the stack becomes B over A and `newPost` is B. A is still underneath. When B is dismissed or removed, `showFromStack` in the notification class probably walks down the stack and posts A again, a card that should not be notified at all. In the simpler case where the deck is just A and A has become ineligible, nothing changes. The stack stays [A], `oldRemoved` is false and `newPost` is null, so the caller has no reason to take the stale notification down. The lock screen service reads the top of the stored stack through `getNotificationCard`, so it would keep showing A as well.

The fix is to make one rule decide both entry and survival. I want a small private static predicate that holds the existing test on type and reminder, so that the two uses can never drift apart again. `update` first walks the deck once. It collects the cards that pass the predicate into a local list, in deck order, and adds their signatures to `inDeck`. The retain step then takes off the stack every card that is either gone from the deck or no longer eligible. The push loop runs over that filtered list, reversed, and only has to check that the signature is neither already stacked nor dismissed.

One alternative is to keep `inDeck` as the whole deck and add a second pass over the stack that looks up each signature's card and rechecks it. That means mapping signatures back to cards. `CardSignature` is built from a card, but I would rather not rely on any lookup going the other way. Filtering before `retainAll` reuses the call that already removes cards. It also keeps the existing `oldRemoved` expression intact, since that expression only compares the old top with the new top after `retainAll`.

With the new lines, the first example gives `inDeck` = {B}. `retainAll` drops A and returns true. The old top A differs from the now empty stack's `peek()`, which is null, so `oldRemoved` is true. Then B is pushed, the stack is [B] and `newPost` is B. In the second example, the stack ends empty, `oldRemoved` is true and `newPost` is null, so the caller learns that the shown card has gone. That change in `oldRemoved` is one difference callers will notice, and it is an intended one. It now also turns true when the top card loses eligibility while staying in the deck.

Reversing the filtered list in place is safe because the list is local to the call. The caller's list is no longer copied at all, since the filtered list already is a copy. The order of pushes stays the same as before among eligible cards, farthest first and nearest last, so the nearest new card still ends on top and is still the one returned as `newPost`. Ineligible cards were never pushed before either, so skipping them earlier changes nothing for them.

Dismissals I leave as they are. The `dismissed` set is keyed by the signature string and is untouched by `update`. So a card the user dismissed, which later loses and then regains eligibility, is still not posted again. That matches the class comment, which says dismissed cards are kept so that they are not posted again. Duplicate signatures in the deck behave as before: `inDeck` is a set, and the `stack.contains` check keeps a second copy from being pushed.

A card that loses eligibility and later regains it, without being dismissed, is pushed again as new on a later `update`. That is reasonable, because it again meets the same test any new card meets. Previously it would simply have stayed buried. Nothing about the stored format changes: `close()` still writes the same `stack` and `dismissed` keys in the same way.

The comment on `update` currently says it takes off the stack the cards no longer in the deck. That would become incomplete, so it should say the cards no longer in the deck or no longer fit for a notification. The predicate gets a one-line comment saying which cards may be on the stack.

A test should build a stack with a card A, then call `update` with a deck in which A's reminder is not showable and a showable card B is present. It should assert that the size is 1, that `peek()` is B's signature, and that the result reports the old top removed. A second case should call `update` with a deck holding only the ineligible A, and assert that the stack ends empty with nothing to post. A third case should check that a dismissed card which stays eligible is still not pushed again.

@@ -66,23 +66,26 @@
     }
 
     /**
-     * Takes off the stack the cards no longer in the deck, and pushes the deck's new cards for
-     * notifications, nearest last so that it is on top. The newest pushed is to be posted.
+     * Takes off the stack the cards no longer in the deck or no longer fit for a notification,
+     * and pushes the deck's new cards for notifications, nearest last so that it is on top. The
+     * newest pushed is to be posted.
      */
     public PostResult update(List<Card> cards, Context context) {
+        List<Card> postable = new ArrayList<Card>();
         Set<CardSignature> inDeck = new HashSet<CardSignature>();
         for (Card card : cards) {
-            inDeck.add(new CardSignature(card));
+            if (isPostable(card)) {
+                postable.add(card);
+                inDeck.add(new CardSignature(card));
+            }
         }
         CardSignature top = stack.peek();
         boolean oldRemoved = stack.retainAll(inDeck) && top != null && !top.equals(stack.peek());
         Card newPost = null;
-        List<Card> reversed = new ArrayList<Card>(cards);
-        Collections.reverse(reversed);
-        for (Card card : reversed) {
+        Collections.reverse(postable);
+        for (Card card : postable) {
             CardSignature signature = new CardSignature(card);
-            if (card.getType().isGoodForNotification && card.getReminder().isShowable()
-                    && !stack.contains(signature) && !dismissed.contains(signature.toString())) {
+            if (!stack.contains(signature) && !dismissed.contains(signature.toString())) {
                 stack.push(signature);
                 newPost = card;
             }
@@ -90,6 +93,11 @@
         return new PostResult(newPost, oldRemoved);
     }
 
+    /** Whether the card may be on the stack: its type suits notifications and its reminder is showable. */
+    private static boolean isPostable(Card card) {
+        return card.getType().isGoodForNotification && card.getReminder().isShowable();
+    }
+
     public void close() {
         prefs.edit().putString("stack", TextUtils.join("\n", stack)).putStringSet("dismissed", dismissed).commit();
     }
